A listener that depends on the remote connection as a whole has to override four separate change callbacks (host, access, user name and password) and repeat the same reaction in each. Forgetting one leaves a stale connection. Let such a listener react in one place, being told which options object changed whenever any of the four changes. Existing listeners must keep compiling and vetoing must work as before.

Each path option has its own pair of callbacks, and an implementation learns which option changed only from the method that is invoked. That suits a listener interested in one option. It is awkward for the remote settings, because host, access, user name and password together describe one connection. Code that wants to reconnect when any of them moves has to override four methods with the same body. PathsDefaultListener doesn't help: its bodies are empty, so a forgotten override compiles and silently does nothing.

The obvious route, another method on the interface, is closed. The comment above savePathSpecificVetoChg says that every method here is abstract and that a new pair must be implemented in PathsDefaultListener and in each direct implementer, so that would break existing classes. It would also need Paths to fire something new. I prefer a nested abstract class, RemoteListener, that extends PathsDefaultListener and routes the four PropChg methods to a single abstract remotePropChg. The interface's own methods stay as they are, and a class that ignores RemoteListener is unaffected. A default method on the interface would avoid breakage too, but every listener would then carry a callback that most have no use for.

remotePropChg receives only the source. Passing the old and new values along would mislead, since the receiver could not tell whether a string is a host or a password. A listener that wants the current settings reads them from the source, which Paths passes as itself. Whether the new value is already stored at that moment still has to be checked in Paths; it probably is, as the change callback is separate from the veto. A listener that needs the individual values can still override the specific method, but must then call super if it also wants the combined callback.

Take a host going from "alpha" to "beta". Paths calls civaRemoteHostPropChg(paths, "alpha", "beta"). Today a listener built on PathsDefaultListener that overrides only the user name callback does nothing with that call. With RemoteListener the same call becomes remotePropChg(paths). A user name going from "u1" to "u2" arrives as civaRemoteUserNamePropChg(paths, "u1", "u2") and again becomes remotePropChg(paths). Setting all four options in turn gives one call per notification, not one for the group; merging them would need to know when a batch ends, and nothing in these callbacks says so. I also don't compare old with new, so a notification with equal values is passed on like any other.

The veto methods are left to PathsDefaultListener, so RemoteListener refuses nothing unless a subclass overrides one. I mark the four methods with @Override so that a renamed callback fails to compile instead of quietly detaching. The header comment lists the help available to partial listeners, so it should mention this class too. A test should invoke each of the four PropChg methods on a small subclass and expect exactly one remotePropChg with the same source each time, then invoke savePathSpecificPropChg and expect none.

@@ -4,7 +4,8 @@
  * throw PropertyVetoException to refuse the value. Each property has its own methods rather than a
  * shared event object, so an implementation tells properties apart by which method is invoked, not
  * by a name argument. PathsDefaultListener gives every pair an empty body for listeners that
- * handle only a few.
+ * handle only a few. RemoteListener builds on it for listeners that treat the four remote options
+ * as one setting.
  */
 package fr.callarex.options;
 
@@ -117,4 +118,38 @@
 	 */
 	public abstract void savePathSpecificVetoChg(Object source,
 			Object oldValue, Object newValue) throws PropertyVetoException;
+
+	/**
+	 * Base for listeners that react the same way to a change of the remote host, access, user name
+	 * or password. Each of these changes calls remotePropChg once; the values are left out because
+	 * the callback does not tell which option they belong to.
+	 */
+	public abstract static class RemoteListener extends PathsDefaultListener {
+
+		public abstract void remotePropChg(Object source);
+
+		@Override
+		public void civaRemoteHostPropChg(Object source, Object oldValue,
+				Object newValue) {
+			remotePropChg(source);
+		}
+
+		@Override
+		public void civaRemoteAccessPropChg(Object source, Object oldValue,
+				Object newValue) {
+			remotePropChg(source);
+		}
+
+		@Override
+		public void civaRemoteUserNamePropChg(Object source, Object oldValue,
+				Object newValue) {
+			remotePropChg(source);
+		}
+
+		@Override
+		public void civaRemotePassWordPropChg(Object source, Object oldValue,
+				Object newValue) {
+			remotePropChg(source);
+		}
+	}
 }
